Pressing back on a new organisation whose name is still empty closes the window without saving. Any address, telephone, e-mail or website typed into the other rows is thrown away without a word. The opposite problem hits an existing organisation whose name has been cleared. The error dialog only offers OK, so the user cannot leave without typing a name back in, and there is no way to abandon the edits. When the name is empty, back should ask before discarding typed details, and it should always offer a way to leave without saving.

Today onBackPressed chooses between three outcomes using the record id and the value in row 0, the name. If the id is "-1" and the name is "", it calls super.onBackPressed() straight away. If the id is anything else and the name is "", it builds an AlertDialog whose only button is "OK", and that button cancels the dialog. Every other case reads rows 0 to 7 and 9 to 10 into an ItemOrganisation and hands it to Common.UpdateOrganisation.

The first branch looks only at the name. A user can start a new organisation, fill in Address 1, Postcode and Telephone No, and then press back without having typed a name. That branch closes the window and nothing is kept. Nothing warns the user first, and the typed values are lost.

The second branch has the reverse problem. The user has blanked the name of an existing organisation, perhaps by accident, perhaps while changing it. The dialog explains that a valid company name is needed, and the only button dismisses it. The window stays open, and a later back press can only save. So the one way out is to type a name again, which then gets written through UpdateOrganisation. There is no "leave it as it was" path, although the delete path in the same class already closes the window with finish() and never goes near the save code.

Both problems come from the same moment, a back press with an empty name, so I want to fix them together. For a new record, back should still close at once when nothing has been typed. If other rows hold text, it should ask first. For an existing record, the error dialog should gain a second choice that closes the window without saving, so the stored organisation stays untouched.

To know whether anything was typed, I add a small private helper. It walks the rows that hold free text, which are 1 to 6 and 9 to 10, and reports whether any of them has a non-blank value. Row 0 is left out because the branch is only reached when it is empty. Row 7 is the Default check row. For a new organisation onCreate sets szDefault to "1" before adding that row, so counting it would make every new form look dirty. Row 8 is the section header and holds no field. I trim each value, so a row holding only spaces counts as empty. I also guard against a null value, because I have not checked what getValue returns for every row type, and the helper should never be the thing that throws here. The helper relies on the same fixed positions the save branch uses. So I extend the field comment on m_ListAdapter to say that both readers depend on the add order in onCreate.

I considered a menu item for discarding changes. But onCreateOptionsMenu returns false for a new record and whenever security.xml locks the settings, so a menu entry would be missing exactly when a new organisation needs it. Another option was to save a new organisation with an empty name so nothing is lost. That would create a nameless record, and the delete code finds records by comparing each node's Name value with the record id, so an empty Name is a bad thing to write. Asking at the point of back is the smallest change, and it keeps the save rule as it is.

For the new-record prompt I follow the dialog pattern already in the file. The title is R.string.app_name, setCancelable is true, and the dialog goes through create() and show(). "Keep Editing" sits on the positive button and only cancels, so the user returns to the form. "Discard" sits on the negative button and calls finish(). For the existing-record error, I keep the message text and the "OK" button exactly as they are, and add a negative "Discard Changes" button that also calls finish(). I use finish() rather than super.onBackPressed() inside the listeners because they are anonymous classes, and finish() is what the delete confirmation already uses to close without saving.

Here is one example. The id is "-1", Name is "", Address 1 is "12 High Street", and the rest are empty, with Default at "1". Today back closes the window and the address is gone. With the change, the helper finds "12 High Street" in row 1, and the dialog appears. Keep Editing leaves the form as it was, and Discard closes it, again with nothing saved.

A second example is the same new record with every text row empty. The helper returns false because row 7 is skipped, and the window closes immediately, exactly as today. That matters because it is the common case of opening the add screen by mistake.

For an existing organisation whose name has been cleared, the dialog now has two buttons. OK behaves as before. Discard Changes closes the window, and Common.UpdateOrganisation is never called, so the stored name, address and other fields stay as they were loaded in onCreate. The final save branch is untouched. An id of "-1" with the name "Head Office" still reads every row and passes "-1" through to UpdateOrganisation.

Some edge cases remain. If security.xml sets SettingsOrganisation to "0", the loop in onCreate disables rows 0 up to getCount() - 2, but their values still come from the stored or blank organisation. For a new locked record every text row except Website (row 10, which the loop leaves enabled) is empty, so back still closes at once unless a website is typed. For an existing locked record the name comes from storage and is not empty, so neither dialog appears. Pressing back while one of these dialogs is showing dismisses the dialog, because both are cancelable. That keeps the form open, which is the safe direction. hideKeyboards still runs before any branch.

I also update the comments that the new behaviour would make wrong. The file header now mentions the prompt. The block comment above the three outcomes says that the new-record branch asks first when other rows hold text, and that the existing-record error offers to leave without saving. The comment on the OK button is reworded to name both buttons.

The existing test drives onBackPressed, so it should pin down the new outcomes. One case is a new record with only default rows, which must finish. Another is a new record with an address and no name, which must not finish and must show the prompt, and choosing Discard must finish without UpdateOrganisation having run. The last is an existing record with a cleared name, where Discard Changes finishes and leaves company.xml unchanged.

@@ -3,9 +3,10 @@
  * "recordid" intent extra drives every step: "-1" marks a new organisation, and any other value
  * selects an existing one to load, save or delete. onCreate fills the shared adapter in a fixed
  * row order, and onBackPressed reads the values back by those same positions before handing them
- * to Common.UpdateOrganisation. A setting read from security.xml can disable rows and suppress the
- * delete menu. Deleting edits company.xml directly and closes the window without going through the
- * save path.
+ * to Common.UpdateOrganisation. When the name is empty and nothing can be saved, the window asks
+ * before discarding other details that were typed. A setting read from security.xml can disable
+ * rows and suppress the delete menu. Deleting edits company.xml directly and closes the window
+ * without going through the save path.
  */
 package dorlavia.co.uk.common;
 
@@ -33,7 +34,8 @@
 {
     /**
      * Holds the rows in the order they are added in onCreate. Positions 0 to 7 and 9 to 10 map to
-     * organisation fields, and position 8 is the section header.
+     * organisation fields, and position 8 is the section header. Both onBackPressed and
+     * hasEnteredDetails read rows by these positions.
      */
     private MultiListAdapter            m_ListAdapter               ;
     private ListView                    m_ListView                  ;
@@ -152,14 +154,46 @@
         m_ListAdapter.hideKeyboards(m_ListView);
 
         // Three outcomes depend on the id and on row 0, the name. A new record with an empty name
-        // closes without saving, and an existing record with an empty name shows an error and
-        // stays open. Any other case saves: for example, id "-1" with name "Acme" reaches the
+        // closes without saving, after asking first if any other row holds text. An existing
+        // record with an empty name shows an error that offers to keep editing or to leave without
+        // saving. Any other case saves: for example, id "-1" with name "Head Office" reaches the
         // final branch and passes "-1" to UpdateOrganisation.
         if(szOrganisationID			.equals  ("-1")
                 && m_ListAdapter.getItem(0).getValue()    .equals  (""))
         {
-            // CLOSE THIS WINDOW GO BACK TO THE CALLING WINDOW
-            super.onBackPressed()       ;
+            if(!hasEnteredDetails())
+            {
+                // NOTHING WAS TYPED SO CLOSE THIS WINDOW GO BACK TO THE CALLING WINDOW
+                super.onBackPressed()       ;
+            }
+            else
+            {
+                // OTHER DETAILS WERE TYPED BUT THERE IS NO NAME SO ASK BEFORE THROWING THEM AWAY
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingsWindowOrganisationsEdit.this);
+                alertDialogBuilder.setTitle         (R.string.app_name);
+                alertDialogBuilder.setMessage       ("This organisation has no name so it cannot be saved. Discard the details you have entered?");
+                // Keep Editing only dismisses the dialog so a name can be added.
+                alertDialogBuilder.setPositiveButton("Keep Editing", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog,int id)
+                    {
+                        dialog.cancel();
+                    }
+                });
+                // Discard closes the window without saving anything.
+                alertDialogBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog,int id)
+                    {
+                        finish();
+                    }
+                });
+                alertDialogBuilder.setCancelable(true);
+                AlertDialog alertDialog = alertDialogBuilder.create();
+
+                // SHOW THE DIALOG
+                alertDialog.show();
+            }
         }
         else if(!szOrganisationID   .equals  ("-1" )
                 && m_ListAdapter.getItem(0).getValue().equals  (""))
@@ -169,12 +203,20 @@
             alertDialogBuilder.setTitle         (R.string.app_name);
             alertDialogBuilder.setMessage       ("You must enter a valid company name to continue.");
             // OK only dismisses the dialog, and the activity stays open so the name can be
-            // re-entered.
+            // re-entered. Discard Changes closes the window without saving, so the stored
+            // organisation is left as it was.
             alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog,int id)
                 {
                     dialog.cancel();
+                }
+            });
+            alertDialogBuilder.setNegativeButton("Discard Changes", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog,int id)
+                {
+                    finish();
                 }
             });
             alertDialogBuilder.setCancelable(true);
@@ -212,6 +254,25 @@
 
 
     //**********************************************************************************************************************************************************************************************************************************************
+    private boolean hasEnteredDetails()
+    {
+        // Rows 1 to 6 and 9 to 10 hold typed text. Row 0 is the name, row 7 is the default check
+        // box (already "1" for a new organisation) and row 8 is the section header, so none count.
+        int[] nRows = { 1, 2, 3, 4, 5, 6, 9, 10 };
+
+        for(int i = 0; i < nRows.length; i++)
+        {
+            String szValue = m_ListAdapter.getItem(nRows[i]).getValue();
+
+            if(szValue != null && !szValue.trim().equals(""))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    //**********************************************************************************************************************************************************************************************************************************************
     @Override
     public void onItemClick(AdapterView< ? > adapter, View fromView, int nPosition, long lParam)
     {
